When the comment input opens, the feed list should scroll so that the commented item, or the child comment being replied to, sits just above the input. Today the scroll distance rests on an assumed position for the list and on summed heights and fixed gaps, so any layout that differs leaves the comment hidden or floating too high. If the commented item is not laid out, the list still jumps by a large, meaningless amount. The comment should land where it really belongs in every layout, and the list should stay still when its item is not laid out.

The work is in `onShowInputView`. It receives `top`, which the comment above it describes as the input view's top in screen pixels, and it has to scroll the feed list so that the commented content ends right there. The arithmetic needs one other number: where the bottom of that content is on the screen at this moment. The present code never asks any view for that. It rebuilds the number from parts.

The rebuild starts with `mStatusBarHeight + 43.dp`, which stands for the screen position of the list's own top edge. It then adds `llComment.top` and `rlComment.height`, and `itemView.top` joins in through `scrollTargetPosition`. For `commentType` 5 it goes on with an 8 dp gap, the height of `lineCommentTop`, the child's top and height, and 4 dp. After that it adds the like row's height and another 8 dp if those views are visible. Each term repeats a fact that probably lives in a layout file, so a changed margin or header height silently makes the sum wrong.

Take `commentType` 1, `top` 1200, a status bar of 80 px and a density of 3, so that `43.dp` is 129. Let `itemView.top` be 100, `llComment.top` 500 and `rlComment.height` 120. The present code gets a `maxCommentPosition` of 829 and a `shouldScroll` of 371, so `scrollDis` is −271. That is right only if the list starts at 209 px on the screen. If it starts at 400 px, and the comment area sits at the top of `ll_comment`, the comment area really ends at 1120. Scrolling by −271 then moves that bottom to 1391, which is 191 px below the top of the input.

The second problem is the null handling. Every missing view counts as 0, and the comment calls this a smaller estimate rather than a crash. When `findViewByPosition(position)` returns null, though, nothing is left to estimate. With the same numbers `maxCommentPosition` is 209, `scrollTargetPosition` is 0, and `scrollDis` is −991. The list runs back by almost a screen for an item whose position nobody knows.

I want to measure instead of estimate. `View.getLocationOnScreen` gives a view's top-left corner in screen pixels, the same coordinates that `top` is documented to use. Adding the view's height gives its bottom edge, and the scroll distance is simply that bottom minus `top`. In the example above the measured bottom is 1120, so the list scrolls by −80 and the comment area ends exactly at 1200.

The sign convention stays as it is. Today `scrollDis` equals `scrollTargetPosition` plus `maxCommentPosition` minus `top`, which is the estimated bottom minus `top`. The worked example in the existing comment, 100 plus 900 against 1200, gives −200, and a measured bottom of 1000 gives −200 too. Content covered by the input still gives a positive distance, and content far above the input still gives a negative one, so the list moves in both directions as before.

I considered keeping the sum and replacing only `mStatusBarHeight + 43.dp` with the list's measured top. That would fix the first example, but the reply branch would still depend on guessed gaps. There, 8 dp is always added and a second 8 dp follows when `lineCommentTop` is visible, while that view's height counts whether it is visible or not. Measuring the target view directly removes the whole chain, including the like row, because the layout has already placed the child below whatever is shown above it.

For a reply, the target remains the child at `childPosition`, with null still meaning the first child. I keep the 4 dp below it, because that is spacing we choose between the reply and the input, not a guess about the layout. Other comment types have no such margin today, so they keep none. Finding the child and measuring a bottom edge are separate small jobs, so each becomes a private function of the listener, and `onShowInputView` is left with choosing the target and scrolling.

The child may be missing even though the feed item is laid out, for example when the nested list has not placed it yet. The present sum then ends near the top of the child list, since the child's top and height count as 0. I fall back to the bottom of `rl_comment`, which is in the same area and is a real measurement. This keeps the commented post in view instead of giving up on a case that can still be served reasonably.

If the feed item itself is not laid out, returning early is the honest answer. Bringing the item into view first with a scroll to `position` would be a larger behaviour, and it would need a second step once the layout settles. I also return when the item has no `rl_comment` and no reply view was found, because there is nothing to measure. No exception can arise from these missing views, so the protection the old null defaults gave is not lost.

The surroundings need a little tidying. `LinearLayout` and `LikeTextView` are used only by the old sum, so their imports go with it. The header comment says that both methods read `mStatusBarHeight`, which stops being true and has to be corrected. The example comment should speak of a measured bottom. The signature of `onShowInputView` and the `smoothScrollBy` call on `R.id.recyclerView` do not change.

A test should place the list at an offset other than the status bar plus 43 dp and check that the distance equals the target's screen bottom minus `top`. It should cover a plain comment, a reply with the like row both shown and hidden, and a reply with a null `childPosition`. A further case should open the input for a position that is not laid out and check that the list does not scroll at all. One point still has to be checked on a device: the caller must really pass `top` in screen coordinates, as the comment says, and not relative to the dialog's window.

@@ -2,13 +2,13 @@
  * Creates the listener for the comment input dialog. onPublish records a trace, shows loading and
  * sends the comment request, whose result comes back through commentPublishCallback for the same
  * position. onShowInputView scrolls the feed list so that the commented item, or the replied child
- * comment, sits just above the input view's top. Both methods read fragment state such as
- * circleType, mUserId, mLayoutManager and mStatusBarHeight.
+ * comment, sits just above the input view's top. It measures the laid-out views on screen and
+ * leaves the list alone when the item is not laid out. Both methods read fragment state such as
+ * circleType, mUserId and mLayoutManager.
  */
 package com.pet.circle.main
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
@@ -17,7 +17,6 @@
 import com.pet.circle.main.entity.PetCircleCreateFeedCommentRequest
 import com.pet.circle.main.fragment.PetCircleInputFragment
 import com.pet.circle.main.utils.PetCircleUtils
-import com.pet.circle.main.widget.LikeTextView
 import kotlin.jvm.internal.Ref
 
 internal fun PetCircleFragment.commentPublishListener(
@@ -66,53 +65,41 @@
         )
     }
 
-    // top is the input view's top in screen pixels; this method computes how far the item's
-    // content reaches downward and scrolls by the difference.
+    // top is the input view's top in screen pixels; this method measures the bottom of the
+    // commented content in the same coordinates and scrolls by the difference.
     override fun onShowInputView(top: Int) {
-        val itemView = mLayoutManager?.findViewByPosition(position)
-        val llComment = itemView?.findViewById<LinearLayout>(R.id.ll_comment)
-        val rlComment = itemView?.findViewById<RelativeLayout>(R.id.rl_comment)
-        var maxCommentPosition : Int
-        val scrollTargetPosition : Int
-        // In the commentType 5 branch the target bottom is the replied child comment's bottom, not
-        // the comment area's bottom.
-        if (commentType == 5) {
+        // An item that is not laid out has no position to measure, so the list stays where it is.
+        val itemView = mLayoutManager?.findViewByPosition(position) ?: return
+        val rlComment: RelativeLayout? = itemView.findViewById(R.id.rl_comment)
+        // For commentType 5 the target is the replied child comment, not the comment area.
+        val replyView = if (commentType == 5) findReplyView(itemView) else null
+        val targetBottom = when {
             // 回复
-            val tvLikeView = itemView?.findViewById<LikeTextView>(R.id.tv_like_view)
-            val lineCommentTop = itemView?.findViewById<View>(R.id.lineCommentTop)
-            val commentRecyclerView = itemView?.findViewById<RecyclerView>(R.id.commentRecyclerView)
-            // A null childPosition falls back to the first child comment.
-            val itemChild = commentRecyclerView?.layoutManager?.findViewByPosition(childPosition ?: 0)
-            // Missing views count as 0, so an off-screen item gives a smaller estimate rather than
-            // a crash.
-            maxCommentPosition = mStatusBarHeight + 43.dp + (llComment?.top ?: 0) + (rlComment?.height
-                ?: 0) + 8.dp + (lineCommentTop?.height ?: 0) + (itemChild?.top ?: 0) + (itemChild?.height
-                ?: 0) + 4.dp
-            var finalMaxCommentPosition = maxCommentPosition
-            // The like row and the 8 dp gap are added only while those views are visible.
-            if (tvLikeView != null && tvLikeView.visibility == View.VISIBLE) {
-                finalMaxCommentPosition += tvLikeView.height
-            }
-            if (lineCommentTop != null && lineCommentTop.visibility == View.VISIBLE) {
-                finalMaxCommentPosition += 8.dp
-            }
-            maxCommentPosition = finalMaxCommentPosition
-            scrollTargetPosition =
-                itemView?.top ?: 0
-        } else {
-            // Other comment types measure only down to the bottom of the comment area.
-            maxCommentPosition =
-                mStatusBarHeight + 43.dp + (llComment?.top ?: 0) + (rlComment?.height ?: 0)
-            scrollTargetPosition =
-                itemView?.top ?: 0
+            replyView != null -> bottomOnScreen(replyView) + 4.dp
+            // Other comment types, and a reply that is not laid out, use the comment area.
+            rlComment != null -> bottomOnScreen(rlComment)
+            else -> return
         }
-        // Example: top 1200 and maxCommentPosition 900 give 300; with itemView.top 100, scrollDis
-        // is 100 − 300 = −200, so the list scrolls by −200 px.
-        val shouldScroll = top - maxCommentPosition
-        val scrollDis = scrollTargetPosition - shouldScroll
+        // Example: top 1200 and targetBottom 1000 give 1000 − 1200 = −200, so the list scrolls by
+        // −200 px and the content moves down to the input view.
+        val scrollDis = targetBottom - top
         mRootView?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollBy(
             0,
             scrollDis
         )
     }
+
+    // Returns the child comment being replied to, or null when it is not laid out. A null
+    // childPosition falls back to the first child comment.
+    private fun findReplyView(itemView: View): View? {
+        val commentRecyclerView: RecyclerView? = itemView.findViewById(R.id.commentRecyclerView)
+        return commentRecyclerView?.layoutManager?.findViewByPosition(childPosition ?: 0)
+    }
+
+    // Returns the view's bottom edge in screen pixels, the coordinates onShowInputView receives.
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
 }
